The location permission request that `LazyActionRunner` launches for kinds above 28 always asks for fine and coarse location together. A screen that only needs a rough position therefore has to ask the user for precise access as well, which is more than it uses and makes a refusal more likely. Let a caller choose to request approximate location only. Callers that choose nothing, from Kotlin or Java, must keep compiling and keep requesting both permissions. Choosing approximate location for a kind of 28 or below makes no sense and should fail with a clear error when the runner is created.

The last branch of `invoke` casts the target to `ActivityResultLauncher<Array<String>>` and launches it with a fixed array that holds the fine and the coarse location permission. Nothing passed to the constructor can influence that array, because the constructor only takes `kind` and `target`. A caller that only needs to know roughly where the user is therefore has no way to say so through this class.

This matters because of what the platform does with the two requests. When both permissions are requested on Android 12 and later, the dialog offers the user a choice between precise and approximate access, as the existing comment hints. When only the coarse permission is requested, the dialog asks for approximate access alone. A feature that works with a rough position should use the second form, since it asks for no more than it needs.

The first option I consider is a new kind number, for example 30, for the approximate request. The header comment says that any kind above 28 takes the last branch, so 30 already has a meaning today: it requests both permissions. Reusing it would silently change that meaning. The difference between the two requests is also a property of one action rather than a separate action, so I prefer an option next to `kind` and `target`.

The second option is to let callers pass the permission array themselves. That is more flexible than the need, and it would turn a location request into a request for any permission at all. It would also push the permission names out to each caller, where the pairing of fine with coarse is easy to get wrong: on Android 12 and later a request for fine location without coarse is not honoured for apps that target that version. A nested enum `LocationPrecision` with the values `PRECISE` and `APPROXIMATE` keeps the valid combinations in one place and reads well at the call site.

The new constructor parameter `locationPrecision` defaults to `PRECISE`, so Kotlin calls with two arguments keep compiling. A Kotlin default is not visible to Java by itself, though, and `EntitlementManager` is a Java class that creates its runner with `new LazyActionRunner((byte) 13, this)`. I therefore mark the constructor with `@JvmOverloads`, which generates the constructor with two parameters that this call needs. The class still implements `() -> Any`, so passing a runner to a lazy delegate is unaffected.

Two inputs show the difference. With kind 29 and a launcher, the present code launches an array of two names, `android.permission.ACCESS_FINE_LOCATION` followed by `android.permission.ACCESS_COARSE_LOCATION`. With the default precision the new code launches the same two names in the same order. With kind 29, the same launcher and `APPROXIMATE`, a call that cannot be written today, the launcher receives an array with the single element `android.permission.ACCESS_COARSE_LOCATION`. `invoke` returns `Unit` in both cases.

The option means nothing for the other kinds, and ignoring it there would hide a mistake, such as a wrong kind number next to a correct precision. An `init` block therefore requires that `locationPrecision` is `PRECISE` or that `kind` is greater than 28. A runner with kind 16 and `APPROXIMATE` throws an `IllegalArgumentException` whose message contains the kind, and it does so at construction, where the wrong arguments stand, instead of later when the action runs. Kind 28 is rejected too, because it has its own branch and never reaches the request. No call with two arguments can fail this check, since the default satisfies it for every kind.

The enum stores its permissions as a list and creates a fresh array for each launch. Arrays are mutable and enum values live as long as the process, so handing out one shared array would let a receiver change what later requests contain. I also take the names from `android.Manifest.permission`, because the compiler then checks the spelling. These constants have the same string values as the literals used now, so the default request does not change.

One consequence falls on callers that choose `APPROXIMATE`. If their launcher uses the usual contract for multiple permissions, the result map has an entry for the coarse permission only, so a callback that looks up the fine permission finds nothing there. That follows from the request itself, and such a callback should check the coarse entry. The coarse permission is probably declared in the app manifest already, since it is requested today, but this is worth checking before the option is used.

A test can use a fake `ActivityResultLauncher` that records its input. It should pin down both names and their order for kind 29 without a precision, and the single coarse name for kind 29 with `APPROXIMATE`. It should also check that kind 28 with `APPROXIMATE` throws while kind 28 with two arguments can still be constructed, because that is the boundary of the check. The header comment describes the last branch, so it needs to mention the choice as well.

@@ -4,10 +4,12 @@
  * recreates the file when opening fails, kind 14 reads the effective API origin, kind 16 builds a
  * themed context, and kind 18 wraps a HazeEffectNode in an InvalidateDrawAdapter. Kinds 15 and 24
  * to 28 run side effects and return Unit. Any kind above 28 takes the last branch, which treats
- * the target as a launcher for location permission requests.
+ * the target as a launcher for location permission requests. Only that branch uses the location
+ * precision, which decides whether fine location is requested along with coarse location.
  */
 package unnamed
 
+import android.Manifest
 import android.os.LocaleList
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -21,10 +23,23 @@
 import com.selrotec.R
 
 
-internal class LazyActionRunner(
+/**
+ * The location precision only has a meaning for kinds above 28. The overload without it is kept
+ * for Java callers, which cannot use the default value.
+ */
+internal class LazyActionRunner @JvmOverloads constructor(
     private val kind: Byte,
     private val target: Any,
+    private val locationPrecision: LocationPrecision = LocationPrecision.PRECISE,
 ) : () -> Any {
+    init {
+        // Fails here rather than in invoke, so the stack trace points at the caller that passed
+        // a precision to a kind that would ignore it.
+        require(locationPrecision == LocationPrecision.PRECISE || kind > 28) {
+            "locationPrecision only applies to kinds above 28, but kind is $kind"
+        }
+    }
+
     /**
      * The result type is Any, so a caller that uses the value must cast it to what its kind
      * returns.
@@ -139,10 +154,35 @@
                 // The cast is unchecked. The launcher must take an array of permission names, as
                 // launch receives below.
                 val requester = target as ActivityResultLauncher<Array<String>>
-                // Requests fine and coarse location together, and on Android 12 and later the user
-                // may grant only the coarse one.
-                requester.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
+                // The precision decides which location permissions the user is asked for.
+                requester.launch(locationPrecision.toPermissionArray())
                 Unit
             }
         }
+
+    /** How exact the location access is that a permission request asks for. */
+    enum class LocationPrecision(
+        private val permissions: List<String>,
+    ) {
+        /**
+         * Requests fine and coarse location together, and on Android 12 and later the user may
+         * grant only the coarse one.
+         */
+        PRECISE(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+        ),
+
+        /**
+         * Requests coarse location only, for features that work with a rough position. The
+         * result then has no entry for fine location.
+         */
+        APPROXIMATE(listOf(Manifest.permission.ACCESS_COARSE_LOCATION)),
+        ;
+
+        /** Creates a new array on each call, so a receiver cannot alter later requests. */
+        fun toPermissionArray(): Array<String> = permissions.toTypedArray()
+    }
 }
